In the timetable login page, an error message outlives the page load it describes. Once one main-frame load fails, the message stays set for the rest of the session. A later page that loads correctly still shows the old error, and its finish is recorded as FAIL. Starting a new page should drop the message left by an earlier one, so that message and recorded result describe the current load. An error must survive its own load, even if it is reported before the page start, and a blank page must not wipe it. The verification flow keeps its behaviour.

The comment on messageHolder promises an error message for the current load, with null meaning no failure so far. In mode 1 the code does not keep that promise. onReceivedError, onReceivedHttpError and onReceivedSslError each write a text into the holder, and onPageFinished turns any non-null value into ResultStatus.FAIL. When the next page starts, onPageStarted only sets the loading flag and stamps the start time. It leaves the message as it was, so the verdict on one page carries over to every page that follows in the same session.

Take a main-frame load of page A that answers 500, after which the same client loads page B without trouble. Under the present lines the HTTP error sets the message and A finishes as FAIL, which is right. Then B starts with the message still set and finishes as FAIL too, which is wrong. With the new lines the start of B sets the holder back to null, so B finishes as OK and the stale text is gone. The recorded result for A does not change.

The obvious cure is to set the holder to null on every page start, but I do not trust the callback order enough for that. An HTTP or certificate error can be reported while the response is still arriving, and the page start may only be delivered when the page commits. If the start for A came after the error for A, an unconditional reset would erase the message the user needs, and A would be counted as OK. That is worse than the present fault, so the reset has to know which load the failure belongs to.

I therefore remember the URL that failed, in a private field next to the message. The three error callbacks fill it right after they write their text. onPageStarted clears the message only when the starting URL is not the one remembered. onPageFinished forgets the remembered URL when that same page finishes, after the result has been picked. So error, start, finish for A keeps its message and reports FAIL, and so does start, error, finish.

Forgetting on finish is what makes a retry work. If A fails and finishes, the field is null, so a second start of A counts as a new load and clears the message. If the retry succeeds it finishes as OK; if it fails again, the error callback writes the message and the URL afresh. Should the first attempt never deliver a finish, the retry keeps the old message, which is no worse than today.

A plain boolean saying that a failure is pending would be smaller, but it cannot tell pages apart. If A is still loading when B reports its 500, the finish of A would reset the boolean, and the later start of B would then wipe B's own message. With the URL, the finish of A does not match and B stays protected. A's finish in that window still reads FAIL, because the result is still taken from the holder; I leave that as it is, since it is a different and much narrower question.

The URLs come from different callbacks, and I am not sure that all of them carry the fragment in the same form. Login pages often route through the part after the hash, so a mismatch there would throw away a fresh error. I compare both sides without the fragment: a failure stored for a path ending in login matches a start for login#/home. Without this step those two strings differ and the message would be lost. Query strings stay part of the comparison, because a different query is a different request.

I also leave the message alone when the starting page is about:blank. Loading a blank page is a usual way to empty a WebView after an error, and the screen probably still shows the text at that moment. A blank start therefore still sets loading and the time stamp as before but does not touch the holder. A certificate error may concern a resource inside the page instead of the page itself; then the remembered URL matches no page, and the next real page start clears the text.

Everything new in onPageStarted sits inside the existing session check, so a client from a superseded session still changes nothing. Mode 0 never reads or writes the new field. Other code probably writes to the same holder as well, for example when a navigation is refused, and such a message now also disappears at the next real page start. That fits the meaning of the field, but it has to be checked that no screen expects one of those texts to last for the whole session.

Tests should drive the mode 1 client through callback sequences and look at the holder. The ones I want are failure of A followed by a clean B, error before start for the same URL, a retry of A after its finish, the same URL with a differing fragment, and a blank start after a failure. One further case should start a page with an outdated session id and confirm that the message survives.

@@ -57,9 +57,15 @@
     /**
      * Error message for the current load; null means no failure so far. onPageFinished reads it to
      * pick ResultStatus OK or FAIL in mode 1, and to decide whether mode 0 may clear the pending
-     * state.
+     * state. In mode 1, onPageStarted drops a message left by an earlier load.
      */
     public final le3 messageHolder;
+    /**
+     * URL, without its fragment, of the load that failed last in mode 1; null once that page has
+     * finished. An error can be reported before onPageStarted of the same page, and this tells
+     * such an error apart from one that belongs to an earlier load. Mode 0 does not use it.
+     */
+    private String failedUrl;
     public final Object flagHolder;
     /**
      * loadedFlag and errorFlag are only passed on: to handleNavigationRequest in mode 0 and to
@@ -144,6 +150,11 @@
                     // The page counts as OK when no error message was set before it finished, and
                     // FAIL otherwise.
                     final ResultStatus result = (String) messageHolder.getValue() == null ? ResultStatus.OK : ResultStatus.FAIL;
+                    // The failed load ends here. The message stays visible, but the next start,
+                    // even of the same URL, counts as a new load and may clear it.
+                    if (isFailedLoad(url)) {
+                        this.failedUrl = null;
+                    }
                     final long startedAt = ((h34) config).e;
                     Long nonNegative;
                     // Load time is reported only when onPageStarted stamped a start time above
@@ -230,6 +241,12 @@
                 if (sessionId == ((IdCounter) session).g()) {
                     LoginWebUtils.setFlag(loadingFlag, true);
                     ((h34) config).e = System.currentTimeMillis();
+                    // A message from an earlier load must not mark this page as failed. It is kept
+                    // when this very load has already reported its error, and when the page is
+                    // only about:blank.
+                    if (!url.equals("about:blank") && !isFailedLoad(url)) {
+                        this.messageHolder.setValue(null);
+                    }
                 }
                 return;
             }
@@ -263,6 +280,7 @@
                     // Setting the message makes the later onPageFinished report FAIL. The event is
                     // recorded with AuthFlow.NETWORK and the failed URL's destination.
                     this.messageHolder.setValue("\u767b\u5f55\u9875\u52a0\u8f7d\u5931\u8d25\uff1b\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002");
+                    this.failedUrl = withoutFragment(request.getUrl().toString());
                     final ValueKind kindThirteen = ValueKind.kindThirteen;
                     final String string = request.getUrl().toString();
                     string.getClass();
@@ -308,6 +326,7 @@
                 if (this.sessionId == current && request.isForMainFrame()) {
                     LoginWebUtils.setFlag(this.loadingFlag, false);
                     this.messageHolder.setValue("\u767b\u5f55\u9875\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
+                    this.failedUrl = withoutFragment(request.getUrl().toString());
                     final ValueKind kindThirteen = ValueKind.kindThirteen;
                     final String string = request.getUrl().toString();
                     string.getClass();
@@ -353,6 +372,9 @@
                 if (this.sessionId == current) {
                     LoginWebUtils.setFlag(this.loadingFlag, false);
                     this.messageHolder.setValue("\u767b\u5f55\u9875\u8bc1\u4e66\u6821\u9a8c\u5931\u8d25\uff0c\u5df2\u505c\u6b62\u3002");
+                    // This can be a resource of the page; its URL then matches no page start, and
+                    // the next page clears the message.
+                    this.failedUrl = withoutFragment(error.getUrl());
                     final ValueKind kindThirteen = ValueKind.kindThirteen;
                     final AuditContext auditContext = (AuditContext) this.traceSource;
                     ValueKind.submitRecord(kindThirteen, ServiceKind.TIMETABLE, AnalyticsEvent.WEBVIEW_SSL_REJECT, ResultStatus.FAIL, AuthFlow.TLS,
@@ -577,6 +599,23 @@
     }
 
     /**
+     * True when url is the load that reported an error and has not finished yet. A null url never
+     * matches.
+     */
+    private boolean isFailedLoad(String url) {
+        return url != null && withoutFragment(url).equals(this.failedUrl);
+    }
+
+    /**
+     * Cuts the part from '#' on, since the callbacks may not all report the fragment of the same
+     * page alike.
+     */
+    private static String withoutFragment(String url) {
+        final int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
      * Builds the mode 0 (verification) client. scope is stored in flagHolder and handed to
      * handleNavigationRequest. traceFlag becomes traceSource, which onRenderProcessGone sets to
      * false.
